The material zone tests only clean up one screen each. When a test opens a second screen and an assertion fails before that screen is destroyed by hand, it stays alive into the next test, which can then fail for reasons of its own. Whatever a test opens should be destroyed afterwards, even if the test stops halfway. The pick flows are also checked only where an answer arrives. Cover leaving a material's detail unconfirmed, closing the music picker without committing, and the choice mark following the chosen row. All existing checks must stay.

The fixture has a single field, screen, and tearDown destroys whatever that field holds. This is enough for a test that builds one activity, but two of the tests here build a second one. The home test opens the product category screen on top of the home screen, and the library pick test opens a detail on top of the library. Neither second screen is ever stored in the field; each is destroyed by a plain destroy call some way down the test body.

That arrangement only works while every assertion before the destroy call passes. Suppose the product list came back with 2 items. The check for 3 throws, stockScreen.destroy() is never reached, and tearDown destroys only the home screen, because that is what screen still points at. The category screen then outlives its test. The same happens in the pick test if the first child of the detail's container is not a MaterialPosterView: the library is destroyed, the detail is not.

This matters more here than in a file of pure unit tests, because these screens work with process-wide objects. The tests post to the default EventBus and read the shared MaterialCacheManager, and a library visibly reacts to events and owns a cache entry until it is destroyed. A left-over screen can probably still receive events in a later test, so one honest failure may turn into several confusing ones.

The refresh test shows the awkward side of the single field from the other direction. It wants to destroy the library itself, to see the cache entry go, so it has to call screen.destroy() and then set screen to null by hand to stop tearDown from destroying it again. Every future test with an early destroy would have to remember the same two steps.

I replace the field with a deque of controllers, newest first. Every screen built through the common path is pushed once setup() returns, and tearDown pops and destroys until the deque is empty. In the failing home example the deque holds the category screen and then the home screen, so both are destroyed, the inner one first. That order matches how a user would back out, and it is the order the passing tests already use for the detail and the library.

A second named field for the inner screen would also fix today's two tests, but it only moves the limit from one to two and leaves the null bookkeeping in place. Wrapping each inner screen in its own try and finally would work too, at the price of another nesting level in every test that follows a click. Collecting the screens where they are built means a test cannot forget.

For that to hold there has to be one place that builds them. The open method already takes the started intent, checks its class name against the expected type and builds the activity, so I split that half into openStarted, which takes any activity as the origin. The home, library and music tests then go through it after a click or an api call. The class check now also covers the detail opened from the library, and the library and music picker opened from a host, where the intent was previously handed straight to buildActivity without looking at its component.

Closing early goes through close, which finds the controller by its activity, removes it from the deque and only then destroys it. Removing first means that even if the destroy itself throws, tearDown does not try the same screen a second time. If the activity is not in the deque it throws an AssertionError, because silently doing nothing would hide a mistake in a test. In the home test the key_pid check now reads the category activity's own intent, which is the very intent it was built with, so the expected "2" is unchanged.

Two limits remain. A screen whose setup() throws is never pushed, just as it was never stored before, and I leave that alone because destroying a half-created activity is likely to raise a second error over the first. If one destroy in tearDown throws, the older screens and the Rx resets after it are skipped, as a throwing destroy already skips the resets today.

With the fixture settled, the missing pick case is easy to write. The existing test clicks the second card, confirms, and expects "m-pic-2". Nothing says that merely looking at a card must not answer. The new test opens the first card, closes its detail unconfirmed, and expects an empty list and a library that is not finishing. It then opens the second card and confirms, and expects exactly one answer, "m-pic-2". An implementation that answered on opening the detail would leave one material in the list at the first check and fail there. I also pin the count to 1 in the existing test, since picked.get(0) alone would accept a duplicate answer.

The cards are fetched and laid out through a small helper each time, because the looper is idled between the two clicks and a pending layout pass could give the list another size. Asking for the list again guarantees that the holder for position 1 is there to click.

The music picker test does its own registration on the default EventBus with a try and finally around the whole body. A second music test would have to copy all of that, so the setup moves into openMusicPicker, the caller becomes a field, and tearDown unregisters it before destroying the screens. That keeps the present order, where the finally block runs before tearDown. The never-advanced TestScheduler is installed there as well, ahead of the picker, and the comment in tearDown now speaks of the music tests in the plural.

In the existing music test, marks are compared only before the click: row 0 is off and row 2, whose title matches the current music "节日欢歌", is on. After row 1 is clicked the test goes straight to the commit, so a picker that answered "轻快午后" while still marking row 2 would pass. I lay the rows out again after the click and expect row 1 on and row 2 off, then commit. This relies on the adapter rebinding its rows when the choice changes, which is probably how it works but still has to be checked when the test is first run. The title, link and finishing checks stay, joined by a count of one answer.

The last case chooses row 1 and closes the picker without committing. The caller is still registered at that moment, so an answer sent on the click or on destroy would land in its list, and the test expects the list to be empty. Between them, the two music tests pin that the commit, and nothing before it, is what answers. The comments that describe the single shared field, and the one saying the answers are read right after the commit click, change along with this so they stay true.

@@ -4,8 +4,8 @@
  * covers the home list and its clicks into the product category and detail screens, the test
  * screen's links, the library's pick flow answered through MaterialApi.select, how the library
  * handles MaterialEvent ids and refreshes its cache, and the music picker's preselection and
- * answer. Each test keeps its last screen in a shared field so tearDown can destroy it and reset
- * the Rx plugins and the login.
+ * answer. Every screen a test opens is kept until it is closed, so tearDown can destroy whatever
+ * is still open, even after a failed check, and reset the Rx plugins and the login.
  */
 package com.quarinex.material;
 
@@ -48,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import musicevent.MusicSelectEvent;
@@ -68,10 +71,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MaterialZoneTest {
     /**
-     * The screen tearDown destroys; a test that destroys it itself sets this back to null so it is
-     * not destroyed twice.
+     * The screens opened and not yet destroyed, newest first. tearDown destroys what is left here;
+     * a test that needs a screen gone earlier uses close, which also takes it out.
      */
-    private ActivityController<? extends Activity> screen;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The caller openMusicPicker registered, or null in a test that opens no music picker. */
+    private MusicCaller musicCaller;
 
     @Before
     public void setUp() {
@@ -88,11 +94,16 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.destroy();
+        // The default EventBus outlives the test, so the music caller must not stay on it.
+        if (musicCaller != null) {
+            EventBus.getDefault().unregister(musicCaller);
         }
-        // Resets every scheduler handler, including the computation handler the music test
-        // replaces, so no test's schedulers leak into the next.
+        // Newest first, so a screen goes before the one it was opened from.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        // Resets every scheduler handler, including the computation handler the music tests
+        // replace, so no test's schedulers leak into the next.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         BSInternal.getInstance().setLsLoginInfoModel(null);
@@ -103,13 +114,33 @@
         // A bare host activity to navigate from; its shadow captures the intent the router starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build(link).navigation(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // Fails early with a clear message if the route resolves to another screen, before
-        // building that screen.
+        return openStarted(host, type);
+    }
+
+    /** Builds the next screen the given activity has started and keeps it for tearDown. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Fails early with a clear message if another screen was started, before building that
+        // screen.
         assertEquals(type.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
-        screen = controller;
+        screens.push(controller);
         return controller.get();
+    }
+
+    /** Destroys an open screen before the test ends. */
+    private void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (controller.get() == activity) {
+                // Taken out first, so tearDown never destroys it a second time.
+                open.remove();
+                controller.destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
     }
 
     @Test
@@ -134,22 +165,19 @@
 
         // Clicking the entry starts the product category screen with key_pid "2", checked next.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent stock = shadowOf(home).getNextStartedActivity();
-        assertEquals(MaterialProductCategoryActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("2", stock.getStringExtra("key_pid"));
-        ActivityController<MaterialProductCategoryActivity> stockScreen = Robolectric.buildActivity(MaterialProductCategoryActivity.class, stock).setup();
+        MaterialProductCategoryActivity stock = openStarted(home, MaterialProductCategoryActivity.class);
+        assertEquals("2", stock.getIntent().getStringExtra("key_pid"));
         // Lets the category screen's posted work run so its fragment and list exist before being
         // read.
         ShadowLooper.idleMainLooper();
         // The first fragment's root view is the product list itself.
-        RecyclerView products = (RecyclerView) stockScreen.get().getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView products = (RecyclerView) stock.getSupportFragmentManager().getFragments().get(0).getView();
         products.measure(0, 0);
         products.layout(0, 0, 1080, 4000);
         assertEquals(3, products.getAdapter().getItemCount());
         assertTrue(products.findViewHolderForAdapterPosition(0).itemView instanceof com.quarinex.material.view.MaterialProductView);
-        // Destroyed here because screen still points at the home screen, so tearDown would not
-        // close this one.
-        stockScreen.destroy();
+        // Closed before going back to the home list for the next click.
+        close(stock);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -180,35 +208,61 @@
         // Starts the library for pid "4" from the host; picked::add receives whichever material is
         // confirmed later.
         MaterialApi.select(host, "4", picked::add);
-        ActivityController<MaterialCategoryActivity> library =
-                Robolectric.buildActivity(MaterialCategoryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Stored so tearDown destroys the library if an assertion fails before it finishes.
-        screen = library;
-        MaterialCategoryActivity category = library.get();
+        MaterialCategoryActivity category = openStarted(host, MaterialCategoryActivity.class);
         // Lets the library's tabs and first page load before their count and titles are read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, category.tabLayout.getTabCount());
         assertEquals("海报", category.tabLayout.getTabAt(0).getText().toString());
-        RecyclerView cards = (RecyclerView) category.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView cards = firstTabCards(category);
+        // The first tab's list holds three cards.
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // The second card opens the detail screen, which shows a MaterialPosterView for it.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MaterialDetailActivity detail = openStarted(category, MaterialDetailActivity.class);
+        assertTrue(detail.container.getChildAt(0) instanceof com.quarinex.material.view.MaterialPosterView);
+        detail.findViewById(R.id.btn_confirm).performClick();
+        // Confirming on the detail sends the answer; idling the looper delivers it before the
+        // library and callback are checked.
+        ShadowLooper.idleMainLooper();
+        close(detail);
+
+        assertTrue(category.isFinishing());
+        // The callback got the material of the second card clicked, "m-pic-2", and only once.
+        assertEquals(1, picked.size());
+        assertEquals("m-pic-2", picked.get(0).product_id);
+    }
+
+    @Test
+    public void libraryPickAnswersNothingUntilAMaterialIsConfirmed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Material> picked = new ArrayList<>();
+        MaterialApi.select(host, "4", picked::add);
+        MaterialCategoryActivity category = openStarted(host, MaterialCategoryActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // Looking at the first card and leaving its detail keeps the library open, unanswered.
+        firstTabCards(category).findViewHolderForAdapterPosition(0).itemView.performClick();
+        close(openStarted(category, MaterialDetailActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertFalse(category.isFinishing());
+
+        // The second card is confirmed, so it is the only answer.
+        firstTabCards(category).findViewHolderForAdapterPosition(1).itemView.performClick();
+        openStarted(category, MaterialDetailActivity.class).findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(category.isFinishing());
+        assertEquals(1, picked.size());
+        assertEquals("m-pic-2", picked.get(0).product_id);
+    }
+
+    /** The card list of a library's first tab, laid out so its holders can be clicked. */
+    private static RecyclerView firstTabCards(MaterialCategoryActivity library) {
+        RecyclerView cards = (RecyclerView) library.getSupportFragmentManager().getFragments().get(0).getView();
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
-        // The first tab's list holds three cards, laid out first so their holders can be clicked.
-        assertEquals(3, cards.getAdapter().getItemCount());
-
-        // The second card opens the detail screen, which shows a MaterialPosterView for it.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<MaterialDetailActivity> detail =
-                Robolectric.buildActivity(MaterialDetailActivity.class, shadowOf(category).getNextStartedActivity()).setup();
-        assertTrue(detail.get().container.getChildAt(0) instanceof com.quarinex.material.view.MaterialPosterView);
-        detail.get().findViewById(R.id.btn_confirm).performClick();
-        // Confirming on the detail sends the answer; idling the looper delivers it before the
-        // library and callback are checked.
-        ShadowLooper.idleMainLooper();
-        detail.destroy();
-
-        assertTrue(category.isFinishing());
-        // The callback got the material of the second card clicked, "m-pic-2".
-        assertEquals("m-pic-2", picked.get(0).product_id);
+        return cards;
     }
 
     @Test
@@ -231,10 +285,8 @@
         // tab was reloaded and not kept.
         assertNotSame(first, MaterialCacheManager.getInstance().get(key));
         assertEquals(3, MaterialCacheManager.getInstance().get(key).size());
-        // Destroying the library removes its cache entry; screen is cleared so tearDown does not
-        // destroy it again.
-        screen.destroy();
-        screen = null;
+        // Destroying the library removes its cache entry.
+        close(library);
         assertNull(MaterialCacheManager.getInstance().get(key));
     }
 
@@ -250,47 +302,62 @@
 
     @Test
     public void musicPickerPreselectsByTitleAndAnswersTheRowChosen() {
+        MeterialAddMusicActivity picker = openMusicPicker("节日欢歌");
+        RecyclerView rows = picker.recyclerView;
+        // Three rows, the first titled "无".
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("无", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Row 0 is unmarked and row 2 is marked: the row whose title matches the current music
+        // is preselected.
+        assertEquals(R.drawable.yingxiao_icon_btn_select_off, choice(rows, 0));
+        assertEquals(R.drawable.yingxiao_icon_btn_select_on, choice(rows, 2));
+
+        // Choosing row 1 moves the mark there; the new layout pass shows the rows as rebound.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        assertEquals(R.drawable.yingxiao_icon_btn_select_on, choice(rows, 1));
+        assertEquals(R.drawable.yingxiao_icon_btn_select_off, choice(rows, 2));
+
+        // Committing answers row 1's music rather than the preselected one.
+        picker.commitView.performClick();
+
+        // The one answer carries the chosen row's title and a link ending in that row's audio
+        // path.
+        assertEquals(1, musicCaller.answers.size());
+        assertEquals("轻快午后", musicCaller.answers.get(0).getMusic_title());
+        assertTrue(musicCaller.answers.get(0).getMusic_link().endsWith("static/audio/afternoon.mp3"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void musicPickerClosedWithoutCommittingAnswersNothing() {
+        MeterialAddMusicActivity picker = openMusicPicker("节日欢歌");
+        picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The caller is still registered here, so an answer sent on the click or on closing
+        // would be kept.
+        close(picker);
+        assertTrue(musicCaller.answers.isEmpty());
+    }
+
+    /** Opens the music picker for a current music of the given title and lays its rows out. */
+    private MeterialAddMusicActivity openMusicPicker(String currentTitle) {
         // A TestScheduler that is never advanced keeps anything scheduled on the computation
         // scheduler queued for the rest of the test.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
-        MusicCaller caller = new MusicCaller();
-        List<MusicInfo> answers = caller.answers;
-        // Registered before the picker opens so its answer event is caught; the finally block
-        // unregisters because the default EventBus outlives the test.
-        EventBus.getDefault().register(caller);
-        try {
-            MusicInfo current = new MusicInfo();
-            current.setMusic_title("节日欢歌");
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The route name is spelled as the picker registers it; the current music goes in as a
-            // serializable extra.
-            Router.getInstance().build("mateial_add_music").withSerializable("music", current).navigation(host);
-            ActivityController<MeterialAddMusicActivity> picker =
-                    Robolectric.buildActivity(MeterialAddMusicActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            screen = picker;
-            RecyclerView rows = picker.get().recyclerView;
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 2000);
-            // Three rows, the first titled "无".
-            assertEquals(3, rows.getAdapter().getItemCount());
-            assertEquals("无", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-            // Row 0 is unmarked and row 2 is marked: the row whose title matches the current music
-            // is preselected.
-            assertEquals(R.drawable.yingxiao_icon_btn_select_off, choice(rows, 0));
-            assertEquals(R.drawable.yingxiao_icon_btn_select_on, choice(rows, 2));
-
-            // Choosing row 1 and committing answers row 1's music rather than the preselected one.
-            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-            picker.get().commitView.performClick();
-
-            // The answer carries the chosen row's title and a link ending in that row's audio
-            // path.
-            assertEquals("轻快午后", answers.get(0).getMusic_title());
-            assertTrue(answers.get(0).getMusic_link().endsWith("static/audio/afternoon.mp3"));
-            assertTrue(picker.get().isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(caller);
-        }
+        // Registered before the picker opens so its answer event is caught; tearDown unregisters.
+        musicCaller = new MusicCaller();
+        EventBus.getDefault().register(musicCaller);
+        MusicInfo current = new MusicInfo();
+        current.setMusic_title(currentTitle);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route name is spelled as the picker registers it; the current music goes in as a
+        // serializable extra.
+        Router.getInstance().build("mateial_add_music").withSerializable("music", current).navigation(host);
+        MeterialAddMusicActivity picker = openStarted(host, MeterialAddMusicActivity.class);
+        picker.recyclerView.measure(0, 0);
+        picker.recyclerView.layout(0, 0, 1080, 2000);
+        return picker;
     }
 
     /** The drawable of the choice mark of a music row. */
@@ -304,7 +371,7 @@
     /** The picker's caller: keeps the music answered. */
     public static class MusicCaller {
         /**
-         * Filled by onEvent on the posting thread; the test reads it right after the commit click.
+         * Filled by onEvent on the posting thread; read once the picker is committed or closed.
          */
         final List<MusicInfo> answers = new ArrayList<>();
 
